The sector screen is opened for a specific project passed in the intent, but the checklist history it lists comes from whichever project is globally selected in the app. When those differ, the screen shows another project's sectors under this project's name. The "no sectors, open import automatically" decision is then based on the wrong list, and the sector screens receive a history id from the wrong project. The screen should always list and expose the latest history of the project it was opened for. It should also stay current after an import or an executor signature.

Today onCreate resolves obra from the "parametro_id_projeto" extra but loads historico with localizarUltimoHistorico(Moblean.getIdProjetoSelecionado()), which is the globally selected project. The comment above it even says so. Everywhere else in this class the history is looked up by this.obra.getId(): the import result, the executor signature screen and the signature result. So onCreate is the odd one out, and nothing guarantees that the globally selected project is the one in the intent. The screen is opened from a QR code flow and from a sector adapter, each passing its own project id, so the two can diverge.

The damage goes beyond a wrong list. listar("") feeds new SetorService().listarPorHistorico(this.historico) into the adapter. abrirTelaParametro then checks checklistSetorAdapter.getItemCount() == 0 to decide whether to start the import automatically. On top of that, the adapter puts getHistorico().getId() into the "id_checklist_historico" extra when it opens a sector, so a mismatched history leaks into the next screen too.

Here is an example. Suppose the globally selected project is A, which has no history, and the intent opens project B, which has sectors. Today historico is null or A's, the list is empty, txtListaVazia shows, and ImportacaoActivity starts with "transferencia_automatica" for B even though B already has data. With the change, historico is B's latest, the list shows B's sectors, and no import opens. Reverse the case: A has sectors and B has none. Today A's sectors are listed under B's subtitle and no import is offered. After the change, B's list is empty and the import opens as intended.

I want a single way to load the history, so I add a small private method, carregarHistorico, that sets this.historico from this.obra.getId(). onCreate calls it inside the else branch, after the obra null check and before the first listar(""). That ordering matters: the history must not be loaded for a null project, and the first listing must already use the right history before abrirTelaParametro inspects the item count. The early load line goes away, so an unknown project now finishes without touching the global selection at all. The import result branch uses the same method instead of repeating the lookup inline.

I could swap Moblean.getIdProjetoSelecionado() for obra.getId() in place. But that line runs before the null check and would throw for a missing project instead of showing the existing message and finishing. Moving the load behind the check avoids that without adding a separate guard.

The executor signature result has a related staleness. It fetches the latest history, sets the executor file name, saves it and relists, but leaves this.historico pointing at the object loaded earlier. That object still has the old executor path and may be a different record if one was created meanwhile. Since historicoAssinado is already in hand and was just saved, I assign it to the field before listar(""), so getHistorico() and the listing refer to the signed record without another query. The import branch keeps reloading because the import creates the record this screen has not seen yet.

The field comment on historico currently says it is only replaced after an import. I update it to say the history belongs to obra, is loaded in onCreate, is reloaded after an import and is replaced after a signature. The comment above the obra load also has to stop claiming the history comes from the global selection.

I leave the rest alone. abrirAssinaturaExecutorActivity still does its own lookup by obra id, the cancelled-import path still finishes only with "importacao_mais_opcoes", and the filter logic in listar is untouched. A test should open the screen with a project id that differs from the globally selected one and assert that getHistorico() belongs to the intent's project and the listed sectors are its sectors. It should also check that the automatic import opens only when that project's list is empty. A second case should assert that after RESULT_OK for REQUEST_CODE_ASSINATURA, getHistorico() has a non-empty executor signature path.

@@ -88,8 +88,9 @@
      */
     private Obra obra;
     /**
-     * The history whose sectors are listed; it is replaced by the project's latest history after a
-     * successful import.
+     * The latest history of the project in obra, whose sectors are listed. It is loaded in onCreate
+     * once obra is known, reloaded after a successful import and replaced by the signed history
+     * after an executor signature.
      */
     private ChecklistHistorico historico;
 
@@ -159,6 +160,14 @@
 
         // abre a tela de assinatura
         startActivityForResult(i, REQUEST_CODE_ASSINATURA);
+    }
+
+    /**
+     * Loads the latest history of the project opened by this screen, so the list, getHistorico()
+     * and the import check all refer to that project.
+     */
+    private void carregarHistorico() {
+        this.historico = new ChecklistHistoricoService().localizarUltimoHistorico(this.obra.getId());
     }
 
     /**
@@ -241,6 +250,9 @@
                     ChecklistHistorico historicoAssinado = service.localizarUltimoHistorico(obra.getId());
                     historicoAssinado.setCaminhoAssinaturaExecutor("executor-" + System.currentTimeMillis() + ".png");
                     service.salvar(historicoAssinado);
+                    // Keeps the listed history on the record that was just signed, so
+                    // getHistorico() and the following listar("") use it.
+                    this.historico = historicoAssinado;
                     this.listar("");
                 }
 
@@ -249,7 +261,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Picks up the history the import created, so the following listar("") shows
                     // its sectors.
-                    this.historico = new ChecklistHistoricoService().localizarUltimoHistorico(this.obra.getId());
+                    this.carregarHistorico();
                     this.listar("");
                 } else {
                     // A cancelled import started from the "more options" entry closes this screen
@@ -307,10 +319,9 @@
 
         this.layout = findViewById(R.id.layout);
 
-        // The project comes from the intent id. The history comes from the globally selected
-        // project id.
+        // The project comes from the intent id. Its history is loaded below once the project is
+        // known, never from the globally selected project.
         this.obra = new ObraDao().localizarPorId(Funcoes.getValorUUID(this.getIntent().getStringExtra("parametro_id_projeto")));
-        this.historico = new ChecklistHistoricoService().localizarUltimoHistorico(Moblean.getIdProjetoSelecionado());
 
         // finish() plus return skips the rest, including the import check below.
         if (this.obra == null) {
@@ -337,6 +348,9 @@
             fbObservacao.setOnClickListener(this);
             fbObservacao.show();
 
+            // The history must belong to this project before the first listing, because the
+            // import check in abrirTelaParametro relies on the listed sectors.
+            this.carregarHistorico();
             this.listar("");
         }
 
